The header tests only cover a new program when there are unsaved changes, where the save-changes dialog has to be answered. Nothing checks the opposite case: creating a new program when nothing has changed should not ask to save at all. A regression that always shows that dialog would go unnoticed. Add coverage for this case.

Today `newProgramDiscardsUnsavedChanges` sets a waypoint and presses the create-program button. It then checks that the most recent entry in `PolyScope.events()` is "programHasNotBeenSaved/no.saveProgramChangesDialog". That shows the dialog appears when it should. It does not show the dialog stays away when it should. The only event helper, `lastEvent`, reads a single entry at the end of the list. It cannot prove that something did not happen.

That limit matters for the new case. Suppose the event list holds 10 entries and the tenth is the save-changes event left by an earlier press. A second press that records nothing still leaves `lastEvent()` returning that same save-changes string. A test built on `lastEvent` would fail even though the behaviour is correct. If the check were inverted instead, it could pass or fail for reasons that have nothing to do with this press. What I need is to look only at the events recorded after a known point.

So I add a small helper next to `lastEvent` that returns the events after the first `from` entries. It takes a sublist of `PolyScope.events()` from `from` to the current size. With the 10-entry example and `from` = 10, it returns an empty list when the press records nothing. If the press opened the dialog, it returns a list holding the dialog event. I use the sublist right away and do not keep it, so it does not matter that it is a view on the event list.

The `polyScope` driver is static and shared, and JUnit gives no test order. The program may therefore still hold an unsaved change from another test, or it may be fresh. To get a known state, the new test first presses create program once. If a dialog comes up then, the driver answers it the same way the existing test shows. The test then records the event count and presses again. Right after a new program there is nothing to save, so any save-changes dialog in the events since the mark is a failure. I check every event since the mark for the ".saveProgramChangesDialog" suffix, not just the "no" answer. Showing the dialog at all is the regression I want to catch, whichever answer the driver would give.

I chose not to change `lastEvent`. Its documented IndexOutOfBoundsException and its two callers stay as they are, and no existing assertion is loosened. I also leave out a move-here check in the new test. No waypoint card is selected in this flow, so that component is probably not the one being shown. The test should pin down exactly one thing: a second create-program press on an untouched program records no save-changes dialog event.

@@ -108,6 +108,23 @@
     }
 
 
+    @Test
+    public void newProgramWithoutChangesSkipsTheSaveDialog()
+    {
+        polyScope.selectProgramScreen();
+        CreateProgramDriver createProgram = polyScope.getBuilder().get(CreateProgramDriver.class);
+        // The first press reaches a known, fresh program whatever earlier tests left behind.
+        createProgram.press();
+        int mark = PolyScope.events().size();
+        // Nothing has changed since, so a second new program must not ask to save.
+        createProgram.press();
+        for (String event : eventsSince(mark))
+        {
+            assertFalse(event, event.endsWith(".saveProgramChangesDialog"));
+        }
+    }
+
+
     /**
      * Throws IndexOutOfBoundsException if no event has been recorded yet.
      */
@@ -116,4 +133,15 @@
         List<String> events = PolyScope.events();
         return events.get(events.size() - 1);
     }
+
+
+    /**
+     * Returns the events recorded after the first {@code from} events, oldest first. The result is
+     * a view on the recorded events, so use it before anything else happens.
+     */
+    private static List<String> eventsSince(int from)
+    {
+        List<String> events = PolyScope.events();
+        return events.subList(from, events.size());
+    }
 }
